The accessor's getter names describe something other than what they return. getScrollOffset returns the setpoint height, getRowHeight the top padding, and getLabelCount the day width. getBorderViews and getShadowViews return the collapsed and expanded day labels, and the three label getters return the week, add and remove labels. isTouchLocked and setAnimating both work on the transitioning flag. Code reading the schedule view through this class has to guess what each value means. Every value should be reachable under a name that says what it is. The current names must keep compiling and returning the same objects.

This class gives the other schedule classes their view into ScheduleView. Apart from the fade helper, the two lock queries and the setter, every method is a one-line getter that returns a ScheduleView field or the result of one of its methods. The trouble is that most getter names were chosen for a role rather than for the value. Several of those roles no longer match the field behind them.

Some of the mismatches are plain. getScrollOffset returns scheduleView.setpointHeight, and getRowHeight returns scheduleView.paddingTop. getLabelCount returns scheduleView.getDayWidth(), and getDisplayedSetpoints returns expandedSetpoints. getBorderViews and getShadowViews return collapsedDayLabels and expandedDayLabels. getRootLayout, getContentLayout and getOverlayLayout return collapsedLayout, expandedLayout and scheduleContainer. getHeaderLabel, getFooterLabel and getTitleLabel return weekLabel, addLabel and removeLabel. getSelectedView returns bottomShade, and isDayTouchEnabled returns scheduleEnabled. isTouchLocked and setAnimating read and write transitioning, which is a transition flag. Touch handling only happens to consult it.

This matters because the controllers do arithmetic with these values. ScheduleController multiplies getLabelCount() by getPixelsPerHour() to get a width. So a "count of labels" is really a day width scaled to pixels. It adds getRowHeight() to getGridTop() to get a vertical shift, which only makes sense once you know the "row height" is the top padding. It also wires the previous and next click listeners onto getFooterLabel() and getTitleLabel(), and those are really the add and remove labels. Someone extending this code reads the accessor's name, not ScheduleView, and has to trace each getter back to find out what it hands over.

The fix I want is to give each of these values a getter named after the field it returns. The old names stay as deprecated aliases. I keep the old ones because other schedule classes call them today, ScheduleController and ScheduleTouchController among them. Changing those callers is separate work in their own files. Marking the old names with @Deprecated and a short javadoc that names the replacement lets the compiler point each remaining use at the right method. Nothing breaks in the meantime.

I considered just renaming the methods and updating callers in one go. That fails the requirement that this class alone changes and that every current call keeps compiling. I also considered only adding javadoc to the existing getters to explain what they really return. That keeps the misleading name at every call site, which is where a reader actually looks, so it solves less than it seems to.

The new names follow the ScheduleView fields directly. They are getDayWidth, getExpandedSetpoints, getSetpointHeight, getPaddingTop, getCollapsedDayLabels, getExpandedDayLabels, getCollapsedLayout, getExpandedLayout, getScheduleContainer, getWeekLabel, getAddLabel, getRemoveLabel, getBottomShade and isScheduleEnabled. The flag pair becomes isTransitioning and setTransitioning. Using the field names means there is nothing to interpret. The name at the call site is the name inside ScheduleView.

Some getters already describe their value well enough, and I leave them alone: getGridTop, getGridBottom, getSetpoints, getScrollView, getHvacMode, getUnitSetting, getDensityScale, canPaste and isEditingLocked. Adding aliases for those would only double the surface without making anything clearer.

Each new getter returns the same field expression the old getter returns, and the deprecated getter aliases keep their existing bodies. So both names yield the identical object, the same map, list, layout or label instance and not a copy. The class comment already promises that changes through the getters act on the schedule view directly. That promise holds for the new names too. getDayWidth is final like the other new getters. getLabelCount keeps its existing non-final declaration, which changes nothing in practice because the class itself is final.

The transitioning pair needs a little more care, because comments describe its behaviour. The javadoc on isTouchLocked says the flag is set by setAnimating. The comment in setAnimating says it writes the field isTouchLocked reads. Once the new names exist, those comments belong on isTransitioning and setTransitioning, and they must name each other. setAnimating becomes a deprecated alias that forwards its argument to setTransitioning. That writes the same field, so a caller passing true still blocks whatever touch handling checks the flag until false is set again. ScheduleFlipRunnable clears the field directly, so it is probably unaffected either way.

The header comment also needs to change. It names isTouchLocked and setAnimating as the methods sharing the transitioning field, and it says nothing about the naming scheme. I update it to say that getters are named after the field they return. The older names stay as deprecated aliases returning the very same objects, and the transitioning field is shared by isTransitioning, setTransitioning and their two aliases.

To check behaviour, take a day width of 24. Today getLabelCount returns scheduleView.getDayWidth(), which is 24, so the width computed in the controller is 24 times the pixels per hour. Afterwards getLabelCount still returns scheduleView.getDayWidth(), so that caller still gets 24. getDayWidth returns the same 24 for anyone who moves over.

A second case: with paddingTop at 12 and gridTop at 40, getRowHeight() plus getGridTop() gives 52 today. Afterwards getRowHeight still returns paddingTop, so the sum is still 52, and getPaddingTop() plus getGridTop() is also 52. With the flag, setAnimating(true) today leaves transitioning true and isTouchLocked true. Afterwards setAnimating(true) forwards to setTransitioning(true), so isTouchLocked and isTransitioning both report true.

The edge cases are few because no logic changes. The deprecated aliases will produce compiler warnings at the existing call sites. That is intended, and it is not an error unless the build treats warnings as failures, which probably still has to be checked. animateAlpha, isEditingLocked and canPaste stay exactly as they are.

A test should pin down the aliasing. For each pair, the old and new getter should return the same instance, checked with an identity comparison rather than equality, so it proves neither hands out a copy. Setting the flag through setAnimating should be observable through isTransitioning, and setting it through setTransitioning should be observable through isTouchLocked. getLabelCount and getDayWidth should agree with ScheduleView's getDayWidth for a sample width.

@@ -1,8 +1,11 @@
 /*
  * Gives other schedule classes access to ScheduleView's fields and a few of its methods, plus a
  * fade helper and a setter for the transitioning flag. Getters return the schedule view's own
- * maps, lists and views, so changes through them act on the schedule view directly. isTouchLocked
- * and setAnimating share the transitioning field that ScheduleFlipRunnable also clears.
+ * maps, lists and views, so changes through them act on the schedule view directly. Each getter
+ * is named after the ScheduleView field it returns; older names that describe something else stay
+ * as deprecated aliases returning the very same objects. isTransitioning and setTransitioning, and
+ * their aliases isTouchLocked and setAnimating, share the transitioning field that
+ * ScheduleFlipRunnable also clears.
  */
 package com.privovio.v4.widget.schedule.ui;
 
@@ -67,6 +70,13 @@
         propertyanimator.withDuration(l).start();
     }
 
+    public final int getDayWidth()
+    {
+        return scheduleView.getDayWidth();
+    }
+
+    /** @deprecated returns the day width, not a label count; use {@link #getDayWidth()}. */
+    @Deprecated
     public int getLabelCount()
     {
         return scheduleView.getDayWidth();
@@ -87,41 +97,97 @@
         return scheduleView.setpointViews;
     }
 
+    public final HashMap<Integer, SetpointView> getExpandedSetpoints()
+    {
+        return scheduleView.expandedSetpoints;
+    }
+
+    /** @deprecated use {@link #getExpandedSetpoints()}. */
+    @Deprecated
     public final HashMap<Integer, SetpointView> getDisplayedSetpoints()
     {
         return scheduleView.expandedSetpoints;
     }
 
+    public final int getSetpointHeight()
+    {
+        return scheduleView.setpointHeight;
+    }
+
+    /** @deprecated returns the setpoint height; use {@link #getSetpointHeight()}. */
+    @Deprecated
     public final int getScrollOffset()
     {
         return scheduleView.setpointHeight;
     }
 
+    public final int getPaddingTop()
+    {
+        return scheduleView.paddingTop;
+    }
+
+    /** @deprecated returns the top padding, not a row height; use {@link #getPaddingTop()}. */
+    @Deprecated
     public final int getRowHeight()
     {
         return scheduleView.paddingTop;
     }
 
+    public final ArrayList<BorderShadowTextView> getCollapsedDayLabels()
+    {
+        return scheduleView.collapsedDayLabels;
+    }
+
+    /** @deprecated use {@link #getCollapsedDayLabels()}. */
+    @Deprecated
     public final ArrayList<BorderShadowTextView> getBorderViews()
     {
         return scheduleView.collapsedDayLabels;
     }
 
+    public final ArrayList<BorderShadowTextView> getExpandedDayLabels()
+    {
+        return scheduleView.expandedDayLabels;
+    }
+
+    /** @deprecated use {@link #getExpandedDayLabels()}. */
+    @Deprecated
     public final ArrayList<BorderShadowTextView> getShadowViews()
     {
         return scheduleView.expandedDayLabels;
     }
 
+    public final RelativeLayout getCollapsedLayout()
+    {
+        return scheduleView.collapsedLayout;
+    }
+
+    /** @deprecated use {@link #getCollapsedLayout()}. */
+    @Deprecated
     public final RelativeLayout getRootLayout()
     {
         return scheduleView.collapsedLayout;
     }
 
+    public final RelativeLayout getExpandedLayout()
+    {
+        return scheduleView.expandedLayout;
+    }
+
+    /** @deprecated use {@link #getExpandedLayout()}. */
+    @Deprecated
     public final RelativeLayout getContentLayout()
     {
         return scheduleView.expandedLayout;
     }
 
+    public final RelativeLayout getScheduleContainer()
+    {
+        return scheduleView.scheduleContainer;
+    }
+
+    /** @deprecated use {@link #getScheduleContainer()}. */
+    @Deprecated
     public final RelativeLayout getOverlayLayout()
     {
         return scheduleView.scheduleContainer;
@@ -132,16 +198,37 @@
         return scheduleView.expandedScroll;
     }
 
+    public final TextView getWeekLabel()
+    {
+        return scheduleView.weekLabel;
+    }
+
+    /** @deprecated use {@link #getWeekLabel()}. */
+    @Deprecated
     public final TextView getHeaderLabel()
     {
         return scheduleView.weekLabel;
     }
 
+    public final TextView getAddLabel()
+    {
+        return scheduleView.addLabel;
+    }
+
+    /** @deprecated use {@link #getAddLabel()}. */
+    @Deprecated
     public final TextView getFooterLabel()
     {
         return scheduleView.addLabel;
     }
 
+    public final TextView getRemoveLabel()
+    {
+        return scheduleView.removeLabel;
+    }
+
+    /** @deprecated use {@link #getRemoveLabel()}. */
+    @Deprecated
     public final TextView getTitleLabel()
     {
         return scheduleView.removeLabel;
@@ -158,8 +245,15 @@
     }
 
     /**
-     * Reports the transitioning flag that setAnimating sets and ScheduleFlipRunnable clears.
+     * Reports the transitioning flag that setTransitioning sets and ScheduleFlipRunnable clears.
      */
+    public final boolean isTransitioning()
+    {
+        return scheduleView.transitioning;
+    }
+
+    /** @deprecated the flag tracks a running transition; use {@link #isTransitioning()}. */
+    @Deprecated
     public final boolean isTouchLocked()
     {
         return scheduleView.transitioning;
@@ -175,11 +269,25 @@
         return scheduleView.scaleFactor;
     }
 
+    public final View getBottomShade()
+    {
+        return scheduleView.bottomShade;
+    }
+
+    /** @deprecated returns the bottom shade; use {@link #getBottomShade()}. */
+    @Deprecated
     public final View getSelectedView()
     {
         return scheduleView.bottomShade;
     }
 
+    public final boolean isScheduleEnabled()
+    {
+        return scheduleView.scheduleEnabled;
+    }
+
+    /** @deprecated use {@link #isScheduleEnabled()}. */
+    @Deprecated
     public final boolean isDayTouchEnabled()
     {
         return scheduleView.scheduleEnabled;
@@ -192,10 +300,17 @@
         return scheduleView.thermostat.isLocked();
     }
 
-    public final void setAnimating(boolean flag)
-    {
-        // Writes the same field isTouchLocked reads, so passing true blocks touch handling that
+    public final void setTransitioning(boolean flag)
+    {
+        // Writes the same field isTransitioning reads, so passing true blocks touch handling that
         // checks it until false is set again.
         scheduleView.transitioning = flag;
     }
+
+    /** @deprecated use {@link #setTransitioning(boolean)}. */
+    @Deprecated
+    public final void setAnimating(boolean flag)
+    {
+        setTransitioning(flag);
+    }
 }
